The menu tests only ever look at the first tab. The main page and the sections list both open the menu on the Salads page, but the tests only check the pager's index, never what that page lists. Nothing checks that tapping a tab turns the pager, and no test uses a product from the second tab.

The tests should be able to open the menu on any tab and read that tab's products. They should confirm that Salads lists Fattoush and not the Grills products, that the tabs drive the pager, and that a heart on the second tab stores the right favourite.

Today the private helper `menu` taps drawer row 2 and waits until the shown fragment is a `MenuFragment`. It then takes page 0 from the pager's `FragmentPagerAdapter`, finds its `R.id.recycler` and waits for that list to get an adapter. Page 0 is hard-wired, and the comment says so: "Page 0 is the first tab, Grills in the default section." Every test that reaches products goes through this helper, directly or through `dish`, so everything the tests know about products comes from the Grills tab.

Two tests get close to the second tab and stop short. In `mainPageShowsStripsAndOpensMenuAndDish`, tapping section row 1 (Salads) leads to `assertEquals(1, ...getCurrentItem())`. In `sectionsListOpensTheMenuAtTheTappedCategory` there is the same assertion after tapping list row 1. Both prove that the pager index moved. Neither proves the page behind that index holds salads. A menu that kept the right index but put Grills products on both pages, or bound the category lists in the wrong order, would still pass.

`menuTabsListProductsAndTheHeartTogglesAFavourite` reads the two tab titles, "Grills" and "Salads". It never taps a tab, so the link between the `TabLayout` and the `ViewPager` is unchecked.

The most useful first step is an option on the helper: which tab to open. I will keep `menu(a)` with its current meaning, so `dish` and the other existing callers behave as before, and make it call a new overload `menu(a, tab)`. I will also pull the page-reading part into its own helper, `page(a, tab)`. It returns the product list of a given page of the menu that is already shown and waits for its adapter.

The split matters because the main-page and sections tests already arrive at the menu with the pager on page 1. They must not tap the drawer again. They only need to read the page they landed on. `menu(a, tab)` then becomes "drawer row 2, await the `MenuFragment`, select the tab if it is not the first, read the page".

I considered just swapping the hard-coded 0 for a parameter in the existing method. That would not serve the two tests that arrive at the menu another way, because the drawer tap would throw away the navigation being tested.

I also considered reaching page 1 by swiping the pager or calling `setCurrentItem` directly. Both skip the tab strip, and the user reaches page 1 through the tab, so `menu(a, tab)` selects the tab and settles.

For tab 0 it skips the selection and the extra `settle()`. That way `menu(a)` performs exactly the same steps in the same order as today, and the existing tests keep their timing. That does not touch the one in `menuTabsList...` that deliberately taps the drawer and stops the activity before settling, since it taps the drawer row itself rather than through `menu`.

Reading `getItem(tab).getView()` for page 1 rests on the same assumption the present code makes for page 0: the adapter hands back the fragment it already created. Page 1 is either the current page or the default offscreen neighbour, so its view should exist once the pager is populated. Selecting the tab before reading makes that certain in the new test.

With the helpers in place, the checks follow. In the main-page test, right after the index check, I assert that `texts(page(a, 1))` contains "Fattoush\n". In the sections test I add the same check and also that the page does not contain "Kafta sandwich". The favourites test states that sub-category 3 is Fattoush, and the main page shows Fattoush among the default section's most-selling items. Salads is the only other category, so that is where Fattoush belongs.

I use `contains` rather than full equality because no present line tells me the complete Salads list. The Grills list is known exactly: `texts` of it gives "Mixed grill meal\nKafta sandwich\n". Under the present lines a page-1 list holding those same two names would pass both tests. Under the new lines it fails on the missing Fattoush and, in the sections test, also on the Kafta sandwich.

In the tabs test, after the titles are read, I select tab 1 and expect `getCurrentItem()` to be 1. Then I select tab 0 and expect 0. Returning to Grills keeps the rest of the test as it is: the list it already holds is page 0's, and the heart taps and the row tap that follow all use it. I fetch the pager once into a local so both checks read it the same way.

The new test gives the second tab a job of its own. It logs in as "7300008", a number no other test uses, so the favourites it reads back hold only what it adds. It opens `menu(a, 1)` and checks that the pager really sits on page 1. It then finds the Fattoush row by its text and taps that row's heart.

Looking the row up by text rather than by position avoids guessing where Fattoush sits in the Salads list. The loop compares `texts(row(list, pos))` with a prefix of "Fattoush". The `contains` assertion comes first, so the loop cannot run off the end of a list that lacks Fattoush. Product rows give one line each, as the Grills texts show, so the prefix test matches the name alone.

After the tap and a settle, the backend's favourites for this client should number 1. The favourites screen, opened through drawer row 3, should show "Fattoush\n" in its first row. That ties the second tab's row to the right sub-category on the backend, not only to the right text on screen.

The file header describes `menu` as opening "the first tab's product list". Once the helper takes a tab, that sentence is false, so I will reword it and mention the page helper. The Javadoc on `menu(a)` stays true as it stands. The comment about the two awaits moves with the code, and the page-0 comment now also names page 1 as Salads.

No existing assertion is loosened. `dish` keeps calling `menu(a)`, so dishes 0 and 1 are still the Grills products the cart, review and offline tests depend on.

@@ -4,8 +4,9 @@
  * favourites, carts and comments stay apart on the shared backend. Each test launches
  * MainActivity, moves through drawer rows, lists and dialogs, and checks both the visible texts
  * and what the backend itself stores, read back through api. The private helpers at the end chain
- * the common paths: section reaches the default section from home, menu opens the first tab's
- * product list, dish opens one product from it, and pick ticks an option.
+ * the common paths: section reaches the default section from home, menu opens a tab's product
+ * list (the first unless told otherwise), page reads the list of a menu page already shown, dish
+ * opens one product from the first tab, and pick ticks an option.
  */
 package com.velleren.allobeirut;
 
@@ -79,6 +80,8 @@
         row(sections, 1).performClick();
         settle();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        // The page behind that index must hold the salads too, not merely be the second page.
+        assertTrue(texts(page(a, 1)).contains("Fattoush\n"));
         // Back returns to the main page so the month strip can be tapped; its only row opens that
         // product's dish screen.
         a.onBackPressed();
@@ -101,6 +104,10 @@
         settle();
         assertTrue(shown(a) instanceof MenuFragment);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        // Page 1 lists the Salads products and none of the Grills ones.
+        String salads = texts(page(a, 1));
+        assertTrue(salads.contains("Fattoush\n"));
+        assertTrue(!salads.contains("Kafta sandwich"));
     }
 
     @Test
@@ -112,6 +119,15 @@
         RecyclerView list = menu(a);
         TabLayout tabs = a.findViewById(R.id.tabDots);
         assertEquals("Grills Salads", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
+        // Tapping Salads turns the pager to page 1 and tapping Grills turns it back, so the list
+        // above is the shown one again for the heart taps below.
+        ViewPager pager = a.findViewById(R.id.pager);
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Mixed grill meal\nKafta sandwich\n", texts(list));
         View heart = row(list, 1).findViewById(R.id.product_fav);
         // The first tap adds the favourite without a prompt; the backend's list is read directly
@@ -290,6 +306,28 @@
     }
 
     @Test
+    public void theSecondTabListsSaladsAndItsHeartStoresThatProduct() throws Exception {
+        // The own phone number means the favourites read back below hold only what this test adds.
+        String id = loggedIn("7300008");
+        MainActivity a = launch();
+        // Tab 1 is Salads; Fattoush, sub-category 3, is among its products.
+        RecyclerView list = menu(a, 1);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(texts(list).contains("Fattoush\n"));
+        // The row is found by its name, since only its presence in the list is known.
+        int pos = 0;
+        while (!texts(row(list, pos)).startsWith("Fattoush")) {
+            pos++;
+        }
+        row(list, pos).findViewById(R.id.product_fav).performClick();
+        settle();
+        assertEquals(1, api("get-client-fav.php", "client_id", id).getAsJsonArray("product").size());
+        // The favourites screen shows the same product, so the heart stored the second tab's row.
+        drawer(a, 3);
+        assertEquals("Fattoush\n", texts(row(a.findViewById(R.id.recycler_fav), 0)));
+    }
+
+    @Test
     public void favouritesShowTheEmptyState() throws Exception {
         loggedIn("7300006");
         MainActivity a = launch();
@@ -341,13 +379,28 @@
 
     /** Drawer row "menu"; returns the first tab's product list. */
     private static RecyclerView menu(MainActivity a) {
+        return menu(a, 0);
+    }
+
+    /** Drawer row "menu", then its tab number tab; returns that tab's product list. */
+    private static RecyclerView menu(MainActivity a, int tab) {
         drawer(a, 2);
         // The menu replaces the screen only after the drawer tap, and the list gets its adapter
-        // only once the products reply arrives, so both are awaited.
+        // only once the products reply arrives, so both are awaited, the second inside page.
         await(() -> shown(a) instanceof MenuFragment);
+        if (tab != 0) {
+            // Other tabs are reached as a user reaches them, by tapping the tab.
+            ((TabLayout) a.findViewById(R.id.tabDots)).getTabAt(tab).select();
+            settle();
+        }
+        return page(a, tab);
+    }
+
+    /** The product list on page tab of the menu already shown, once it has its adapter. */
+    private static RecyclerView page(MainActivity a, int tab) {
         ViewPager pager = a.findViewById(R.id.pager);
-        // Page 0 is the first tab, Grills in the default section.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        // Page 0 is the first tab, Grills in the default section, and page 1 is Salads.
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
         RecyclerView list = page.getView().findViewById(R.id.recycler);
         await(() -> list.getAdapter() != null);
         return list;
